The press-until-started helper passes even when a screen moves on at the very first press, so the intro and slider tests never actually show that Finish and Done wait for the queued setup work. A screen that never moves on only fails with a bare queue exception. The helper should require that work is queued and that the first press starts nothing, and it should say clearly when the screen never moves on.

pressUntilStarted presses once, then keeps running one queued background task, idling and pressing again until getNextStartedActivity returns something. Both callers use it to show that their screen waits. The intro's Finish should close only after setup, and the slider's Done only after the queued asset work. The helper itself never checks this. If the first press already started LiveLaunchActivity, the while loop would simply not run, and the test would still pass. The intro caller asserts isFinishing is false before each press, which catches an early finish() but not an early startActivity. The slider caller checks nothing of the kind. A test whose background queue happened to be empty would also pass without proving anything.

I want the waiting to be part of the helper's contract rather than repeated at each call site. Both callers describe exactly this waiting behaviour, so moving the check into the helper sharpens both tests at once. Two checks cover it. The first asserts that background is not empty before the first press. The second asserts that the first press starts nothing. The loop order stays the same. With two queued tasks it is still press, task 1, press, task 2, press, start. Before, a screen that started at once returned after a single press. Now that case fails with "the screen moved on before its background work ran".

The failure path when the screen never moves on also improves. Today background.remove() throws NoSuchElementException once the queue is empty, and the message says nothing about the screen. I keep a press count and assert the queue is not empty at the top of each round, so the failure reads "the screen never moved on after 3 presses", for example. The test still fails rather than looping. The first-press assertNull consumes no intent, because it only passes when nothing was started, so the loop condition still sees the real next start.

The comments have to match. The helper's doc and inline comment describe the new requirement. The slider's comment currently says Done "may take several presses". With the helper in force it must take at least two, so I reword it.

@@ -151,18 +151,29 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Presses the button until the screen moves on, running one background step between presses. */
+    /**
+     * Presses the button until the screen moves on, running one background step between presses.
+     * The screen must wait: work has to be queued at the start, and the first press must start
+     * nothing.
+     */
     private Intent pressUntilStarted(Activity screen, Runnable press) {
         // Presses once, then alternates one background step, an idle and another press until the
         // screen starts something. For example, with two queued tasks the order is press, task 1,
-        // press, task 2, press, start. If the queue empties first, remove() throws, so a screen
-        // that never moves on fails the test rather than looping.
+        // press, task 2, press, start. A screen that moves on at the first press, or with no work
+        // queued, has not shown that it waits, so both fail the test. If the queue empties before
+        // the screen moves on, the assert inside the loop fails the test rather than looping.
+        assertFalse("no background work is queued to wait for", background.isEmpty());
         Intent next;
         press.run();
+        assertNull("the screen moved on before its background work ran",
+                shadowOf(screen).getNextStartedActivity());
+        int presses = 1;
         while ((next = shadowOf(screen).getNextStartedActivity()) == null) {
+            assertFalse("the screen never moved on after " + presses + " presses", background.isEmpty());
             background.remove().run();
             ShadowLooper.idleMainLooper();
             press.run();
+            presses++;
         }
         return next;
     }
@@ -301,8 +312,8 @@
             waitForPages(selected, swiped + 1);
             assertEquals(2, (int) selected.get(swiped));
 
-            // Done starts the next screen only once the queued asset work has run, so it may take
-            // several presses.
+            // Done starts the next screen only once the queued asset work has run, so the first
+            // press must start nothing and it takes at least two presses.
             Intent next = pressUntilStarted(slider, new Runnable() {
                 @Override
                 public void run() {
